The red dot on the notice button of the file screen never learns that the user has read the notice. As long as the server says the activity is running, the dot stays lit, even right after the notice page was opened. It soon stops meaning anything.

Once the user opens the notice page from the button, the dot should go out and stay out for that notice, also after an app restart. A notice with a different address should light it again. A tap that only says the activity is over must leave the dot alone, as must a notice without an address.

The dot, ivNewNotis, has exactly one input today. When checkActivityAvailable gets a successful response, it sets the dot to VISIBLE if bean.isActivityTime() is true and to GONE otherwise. Nothing in that decision knows whether the user has already looked at the notice. So the dot says that an activity is running, while its name suggests that something new is waiting.

The click on tv_notis shows the gap most clearly. It first calls checkActivityAvailable, then opens the web page with activeUrl if hasAvailableActive is true. The opening branch does nothing to the dot, and the request started a moment earlier answers with isActivityTime still true and sets the dot to VISIBLE again. Simply hiding the view in the click branch would therefore not hold: the next response would undo it. The fact that a notice was opened has to be part of the decision itself.

To tell one notice from another I need an identity, and the only candidate these lines read from the response is the URL, which is already kept in activeUrl. I treat the URL as the notice. If the server changes the page behind the same URL, the dot stays out, which I accept. If the URL carried something that differs on each request, the dot would keep returning as it does now; that is probably not the case, but it is worth checking against a real response.

The memory has to outlive the fragment, otherwise every app start would light the dot for a page read yesterday. A plain field is therefore not enough, and I use SPUtil, the preference helper this class already relies on. I store a boolean under a prefix plus the URL. A single key holding the last opened URL would be tidier, but it would forget notice A as soon as notice B is opened, and A would light up again if the server went back to it. The price is one small entry per opened notice, which stays modest as long as notices are few.

The drawing moves into one method, refreshNoticeDot, because two moments now need it: a response arriving and a notice being opened. For that the response's isActivityTime value must be kept in a field beside hasAvailableActive and activeUrl. The order inside the success callback matters too. At present activeUrl is assigned after the dot is set, which is harmless while the dot ignores the URL. Once the dot depends on it, the URL has to be stored first, or a new notice would be judged by the address of the old one.

Take a response for notice A with isView true and isActivityTime true. Under the present lines the dot becomes VISIBLE, the tap opens A, and the answer to the request made by that tap sets VISIBLE once more. Under the new lines the dot also becomes VISIBLE at first, since nothing is stored for A. The tap opens the page, stores true for A and redraws, giving GONE. When the answer arrives, isActivityTime is still true but A counts as opened, so the result is GONE again.

Now let the server switch to notice B while A is on record. The tap may still open A, because it reads whatever the last response stored, and it is A that gets marked. The later response then puts B into activeUrl, finds no entry for it, and the dot turns VISIBLE. That is the wanted outcome: the user has not seen B. Marking happens synchronously in the click branch, right after the page is started with the same activeUrl, so a late response cannot cause the wrong notice to be recorded.

Some cases must not change. When hasAvailableActive is false the tap only shows the activity_is_over toast, and nothing has been read, so that branch does not touch the record. A null or empty URL gives no identity; I neither store nor look up anything for it, and the dot then follows isActivityTime alone, exactly as now. A failed request still leaves every earlier value in place, because the empty error callback stays as it is.

The redraw keeps the mBinding check, since a response can come back after the view is gone. In that case the fields are still updated and only the drawing is skipped. The record belongs to the installation and not to an account, so a second user on the same phone would find the notice already read. For a hint this light I think that is fine.

A test should pin down four things: an unopened notice in activity time shows the dot; opening it hides the dot, and a repeated response with the same URL keeps it hidden; a response with another URL shows it again; and isActivityTime false hides it whatever is stored. A fresh fragment instance with the same preferences should also keep the dot out for a notice opened earlier.

@@ -4,12 +4,14 @@
  * Most public methods forward to that cloud page and do nothing while it is not yet created. The
  * header title and curTagType come from the arguments and later from refreshFolder. onResume and
  * several EventBus codes redraw the device icon from DataHandle. checkActivityAvailable fills the
- * notice state that the notice button later reads.
+ * notice state that the notice button later reads. The new-notice dot goes out once that notice has
+ * been opened from the button, and a notice with another URL lights it again.
  */
 package com.nortalix.jvc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,13 +339,15 @@
             case R.id.tv_notis:
                 checkActivityAvailable();
                 // Opening the web page depends on hasAvailableActive and activeUrl as stored by a
-                // checkActivityAvailable response.
+                // checkActivityAvailable response. Only a page that was really opened counts as
+                // read, so the toast branch leaves the dot alone.
                 if(hasAvailableActive) {
                     BaseAppUtils.startActivityForWeb(
                             getActivity(),
                             activeUrl,
                             ARouterUtils.getClass("/app/WebActivity")
                     );
+                    markNoticeOpened();
                 } else {
                     ToastUtil.showShort(R.string.activity_is_over);
                 }
@@ -381,21 +385,58 @@
      */
     private boolean hasAvailableActive = false;
     private String activeUrl;
-
-    /**
-     * Builds a new Api on each call. On success it stores isView as the availability flag and
-     * keeps the URL. It also shows the new-notice dot when isActivityTime is true, but only while
-     * the view exists. Errors are ignored, so earlier values remain.
+    /**
+     * Whether the last successful response said that it is activity time; false before the first.
+     */
+    private boolean isActivityTime = false;
+    /**
+     * Preference key prefix; the URL of an opened notice follows it.
+     */
+    private static final String KEY_NOTICE_OPENED_PREFIX = "notice_opened_";
+
+    /**
+     * Builds a new Api on each call. On success it stores isView as the availability flag, keeps
+     * isActivityTime and the URL, and then redraws the new-notice dot from them. Errors are
+     * ignored, so earlier values remain.
      */
     private void checkActivityAvailable() {
         Api api = new Api(getActivity());
         api.checkAvailableActivity().subscribe(bean -> {
             hasAvailableActive = bean.isView();
-            if (mBinding != null) {
-                mBinding.ivNewNotis.setVisibility(bean.isActivityTime() ? View.VISIBLE : View.GONE);
-            }
+            isActivityTime = bean.isActivityTime();
+            // The dot depends on the URL, so the URL is stored before the redraw.
             activeUrl = bean.getUrl();
+            refreshNoticeDot();
         }, throwable -> {
         });
     }
+
+    /**
+     * Shows the new-notice dot during activity time, unless the stored notice was opened before.
+     * Does nothing while the view does not exist.
+     */
+    private void refreshNoticeDot() {
+        if (mBinding != null) {
+            boolean showDot = isActivityTime && !isNoticeOpened();
+            mBinding.ivNewNotis.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A notice is known by its URL; one without a URL never counts as opened.
+     */
+    private boolean isNoticeOpened() {
+        if (TextUtils.isEmpty(activeUrl)) return false;
+        return (Boolean) SPUtil.get(KEY_NOTICE_OPENED_PREFIX + activeUrl, false);
+    }
+
+    /**
+     * Remembers the stored notice as opened, also across app restarts, and redraws the dot.
+     */
+    private void markNoticeOpened() {
+        if (!TextUtils.isEmpty(activeUrl)) {
+            SPUtil.put(KEY_NOTICE_OPENED_PREFIX + activeUrl, true);
+        }
+        refreshNoticeDot();
+    }
 }
